When a refresh of the rectification notices succeeds but the response carries no data, the screen keeps showing the old notices. The list should always match the latest successful response, going empty when nothing comes back, and a response that cannot be read should leave the shown list intact.

On a successful response I see two different ideas of "nothing to show". When data is present but rows is missing, datas is cleared and the adapter is notified, so the list goes empty. When data itself is missing, jsonObject is null and both datas.clear() and notifyDataSetChanged() are skipped, because they sit inside that check. The user refreshes, the request succeeds, and notices the server no longer returns are still there to be tapped. The comment above the clear describes this behaviour, but I see no reason for the two cases to differ.

Adding an else branch that clears and notifies would cover the missing data, but it would repeat the update in two places. Moving only the clear above the check would also empty datas before rows is parsed, which makes a malformed response worse. I prefer to collect the parsed entries in a local list and refresh datas once, after parsing. datas has to be changed in place with clear and addAll rather than reassigned, since the adapter most likely holds the same list object.

Suppose the list holds notices 11 and 12 and a successful response arrives with data set to null. At present datas still holds 11 and 12 and the adapter hears nothing; with the new lines the collected list is empty, datas becomes empty and the adapter is notified. Now suppose rows has two entries and the second has "abc" as its status. At present datas is cleared, gets the first entry, and then getIntValue throws, leaving a changed list without a notification. With the new lines the exception still propagates, but datas keeps 11 and 12, because it is not touched until every row has been read.

An unsuccessful status still only shows msg in the alert. A response with normal rows gives the same entries in the same order as before. A test should pin down three cases: missing data empties the list and notifies, missing rows does the same, and a bad row leaves the previous entries in place. The comment saying that old rows stay when data is absent becomes false, so it has to go.

@@ -142,11 +142,11 @@
                     // data is parsed again from the raw result, not from the object returned by
                     // jsonIsTrue.
                     JSONObject jsonObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
+                    // New rows are collected here first, so a row that fails to parse leaves the
+                    // shown list untouched.
+                    List<ProjectAcceptanceBean> rows = new ArrayList<>();
                     if (jsonObject != null) {
                         JSONArray jsonArray = JSON.parseArray(jsonObject.getString("rows"));
-                        // Old rows are dropped only when data is present. If data is absent, the
-                        // old rows stay and the adapter is not notified.
-                        datas.clear();
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -164,11 +164,16 @@
                                 projectAcceptanceBean.markDate = jsonObj.getString("createTime");
                                 projectAcceptanceBean.newstate = jsonObj.getIntValue("status");
                                 projectAcceptanceBean.newstateStr = jsonObj.getString("statusStr");
-                                datas.add(projectAcceptanceBean);
+                                rows.add(projectAcceptanceBean);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // A successful response always replaces the old rows. If data or its rows are
+                    // absent, the list becomes empty. datas is refilled in place because the
+                    // adapter was given this list object.
+                    datas.clear();
+                    datas.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
                 }
